On the short-video publish screen, once a topic, a location or a circle has been picked there is no way to remove it again. Backing out of a picker keeps the earlier choice, and an edited post loaded from the server keeps whatever it already had. The only way out is to leave the screen and lose the title and tags typed so far. Users need to be able to drop each of these three choices on this screen, so that the post goes out with no topic, no location or no circle and the label shows its placeholder again.

Today topicId, groupId and address, together with lat and lng, are filled in one direction only. onActivityResult writes them when the topic, location or circle picker returns an Intent. It returns early when the Intent is null, so an earlier choice always survives. In edit mode setView also seeds topicId, groupId and address from the loaded videoData. Nothing ever resets them, even though the field comment says a groupId or topicId of 0 means nothing was picked. post and updateShortVideo send whatever the fields hold, so a choice made by mistake gets published.

The smallest gesture that fits is a long press on the label the user tapped to make the choice. The labels already carry click listeners that open the pickers, so a long click on the same view doesn't clash with anything. It also needs no new layout element. A separate clear button per row would mean touching the layout, and reusing the picker's return path would depend on how those other screens answer a cancel. That isn't something this screen controls.

Clearing has to put back what the label showed before anything was chosen. I don't want to hard-code strings that already live in the layout, so in findId I read tvTopic, tvLocation and tvCircle's text right after the views are found. That runs before getFilePath or the asynchronous loadShortInfo and setView can change the text, so the captured values are the layout placeholders in both new and edit mode. I keep them as CharSequence so any styling in the layout text survives.

Each clear routine resets exactly what its picker sets. For the topic that is topicId back to 0, topicResp to null and the placeholder text. For the circle it is groupId to 0 and groupResp to null. For the location it is address to null, and lat and lng back to 0, which is the state a fresh screen starts in. post sends lat and lng as they are, so a cleared location sends 0 and 0 again, the same as when no location was ever picked.

The routines return a boolean and the listeners return that value. A long press on a label with nothing chosen then reports the event as unhandled, and no misleading toast appears. "Nothing chosen" is topicId or groupId equal to 0, matching the field comment. For the location it is an empty address. In edit mode setView copies videoData.position into address even when it is empty, so an item without a position counts as having no location, which fits what the user sees. When something was cleared I show a short toast in the same Chinese wording style the screen already uses, so the silent label change has some feedback.

Take a concrete case. A new post with topic id 5 and a location at lat 31.2, lng 121.4 labelled with some street name currently sends topicId 5, that address and those coordinates, and the user can't undo it. Once the fix is in, long-pressing the topic label sets topicId to 0 and long-pressing the location label sets address to null and both coordinates to 0. addShortVideo then receives topicId 0, a null address, lng 0 and lat 0, which is exactly what it gets when nothing was picked at all.

In edit mode a cleared circle or topic simply sends 0 through updateShortVideo, which the server already gets for items that never had one. A cleared location sends a null address. Whether the update endpoint treats a missing position as "remove" or as "keep" still has to be checked on the server side. The request format itself doesn't change, because it is the same parameter with the same value a never-located item produces.

Tags need nothing new. The tag picker already returns an empty list, which clears respList and shows searchType again. The video and cover can't meaningfully be "cleared" since a post needs both. So the feature covers just the three single choices.

Two comments become inaccurate and need mending. The field comment says groupId and topicId stay 0 until something is picked, but now they also return to 0 when cleared. The comment in post says lat and lng are 0 "unless a location was picked", which should now mention that clearing brings them back to 0. I also extend the comment on the early return in onActivityResult to say that a long press is the way to drop a choice, since backing out still keeps it. No public name changes. pushNewVideo and the content_id extra behave as before, so launching from the list fragment, the trim screen or the jump helper is unaffected.

A test should start the screen with a real clip and deliver a topic result through onActivityResult. It should then long-press tv_topic and check that the label shows the original layout text again and that a subsequent push would carry topicId 0. A second case should long-press an untouched label and assert the long click is reported as not handled. A third should clear a picked location and check that lat and lng are back to 0.

@@ -85,10 +85,16 @@
     private boolean isSaveToFile;
     /**
      * contentId of 0 means a new post and any other value means an edit; groupId and topicId stay
-     * 0 until a circle or topic is picked, or until an edited item provides one.
+     * 0 until a circle or topic is picked, or until an edited item provides one, and go back to 0
+     * when that choice is cleared by a long press on its label.
      */
     private int contentId, groupId = 0, topicId = 0;
     private ManusVideoInfo.VideoData videoData;
+    /**
+     * The label texts from the layout, kept so a cleared topic, location or circle shows its
+     * placeholder again.
+     */
+    private CharSequence topicHint, locationHint, circleHint;
 
     /**
      * Starts the screen without a content_id extra, so contentId reads as 0 and the new-post path
@@ -264,6 +270,15 @@
         tvCircle.setOnClickListener(this);
         btnPush.setOnClickListener(this);
         lineatTag.setOnClickListener(this);
+
+        // The layout texts are read before getFilePath or setView can change them, so they are
+        // the placeholders; a long press on a chosen topic, location or circle drops that choice.
+        topicHint = tvTopic.getText();
+        locationHint = tvLocation.getText();
+        circleHint = tvCircle.getText();
+        tvTopic.setOnLongClickListener(view -> clearTopic());
+        tvLocation.setOnLongClickListener(view -> clearLocation());
+        tvCircle.setOnLongClickListener(view -> clearCircle());
 
         // Tapping any tag opens the same tag picker as tapping the tag row.
         itemAdapter.setOnItemClickListener(position -> lineatTag.performClick());
@@ -435,7 +450,8 @@
             }
         }
         // Sends the uploaded keys from fileMap rather than the local paths, passes comment in two
-        // argument positions, and sends lat and lng as 0 unless a location was picked.
+        // argument positions, and sends lat and lng as 0 unless a location was picked and not
+        // cleared again.
         Disposable subscribe = Api.getInstance().service.addShortVideo(tmUser.getMember_id(),
                 comment, fileMap.get("img"), fileMap.get("video"), comment, groupId
                 , topicId, address, videoWidth, videoHeight, lng, lat, topIds
@@ -459,7 +475,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker that returns no Intent changes nothing, so earlier choices are kept.
+        // A picker that returns no Intent changes nothing, so earlier choices are kept; a choice
+        // is dropped only by long-pressing its label.
         if (data == null) {
             return;
         }
@@ -516,6 +533,45 @@
         }
     }
 
+    /**
+     * Each clear returns false when nothing is chosen, so the long press is left unhandled and no
+     * toast is shown.
+     */
+    private boolean clearTopic() {
+        if (topicId == 0) {
+            return false;
+        }
+        topicId = 0;
+        topicResp = null;
+        tvTopic.setText(topicHint);
+        UITools.toastShowLong(this, "已取消话题");
+        return true;
+    }
+
+    private boolean clearLocation() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Back to the state of a screen where no location was picked.
+        address = null;
+        lat = 0;
+        lng = 0;
+        tvLocation.setText(locationHint);
+        UITools.toastShowLong(this, "已取消位置");
+        return true;
+    }
+
+    private boolean clearCircle() {
+        if (groupId == 0) {
+            return false;
+        }
+        groupId = 0;
+        groupResp = null;
+        tvCircle.setText(circleHint);
+        UITools.toastShowLong(this, "已取消圈子");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the subscriptions first drops pending server callbacks so they cannot update
